The KS splash screen tests repeat the same low-level Robolectric calls in every case: idling the main looper, moving its clock by a number of seconds, checking that no activity was started, and reaching into the ad view's second child for the skip button. One test also checks two unrelated outcomes, a load error and a skip, by starting two activities in a row. That makes a failure harder to place and leaves the skip case running on state left by the failed load. I want the tests to read as the splash behaviour they describe, with each outcome in its own case and every current check kept.

Today each test talks directly to the shadow of the main looper. The `start` helper ends with `shadowOf(getMainLooper()).idle()`. The full-showing test moves time with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))` and then again with 2. The click test idles once more. The "nothing opened yet" check is written out as `assertNull(shadowOf(activity).getNextStartedActivity())` in two places. None of this is wrong, but it is noise. The thing a reader wants to see, how many seconds pass before main opens, is buried inside a chain of calls.

The bigger awkwardness is `loadErrorAndSkipOpenMainAtOnce`. It starts one activity with the SDK off, asserts that the placeholder is visible and that main opened, then starts a second activity with the SDK on and tests the skip. A comment even has to explain that this is "a second activity in the same test". If the load-error half fails, the skip half never runs. The skip half also does not begin from the reset state that `setUp` gives every other test. Instead it inherits whatever the failed load left behind. The class header promises that each test begins from reset SDK state, and this one breaks that promise for half of its work.

I will add small private helpers next to `assertMainOpened` and `adView`. `idleMain` runs what is due on the main looper. `advanceSeconds` moves looper time by whole seconds. `assertMainNotOpened` is the counterpart of `assertMainOpened`. `skipButton` names child 1 of the ad view, which the existing comment already calls the skip button, and carries that comment with it. `start` will use `idleMain`. The three tests will use the helpers wherever they now spell out the shadow calls.

I considered one generic helper that takes a `Duration` and passing `Duration.ZERO` for a plain idle. That would hide a real difference, because `idle()` only runs tasks that are already due while `idleFor` moves the clock. Keeping the two helpers separate keeps the two behaviours apart. Seconds as a `long` fit the only durations used here. I also thought about folding the "not opened" check into `assertMainOpened` with a flag, but a boolean argument reads worse than two plainly named assertions.

For the split, the combined test becomes `loadErrorShowsThePlaceholderAndOpensMainAtOnce`, which calls `start(false)`, and `skipOpensMainAtOnce`, which calls `start(true)` and clicks `skipButton`. Every assertion the old test made survives in one of the two. The placeholder is checked as `View.VISIBLE`, and main is checked as opened and finishing in both. The skip case now starts from a clean `TestSupport.reset()` like the others, so the header comment becomes true again and needs no change.

Behaviour stays the same. In the full-showing test, `advanceSeconds(4)` is exactly `idleFor(Duration.ofSeconds(4))`. Nothing has started at that point, so `assertMainNotOpened` sees null as before. `advanceSeconds(2)` brings the total to six seconds, after which `assertMainOpened` finds the `xy.MAIN` intent and a finishing activity. In the load-error case, `start(false)` skips `initSdk`, so the ad load fails. The `splash_ad_empty` view is `View.VISIBLE` and main is opened straight away, exactly as the first half of the old test asserted.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. `assertMainNotOpened` only ever observes null in the places I use it, so it consumes nothing. A later `assertMainOpened` on the same activity still sees the intent, as the current code relies on. The imports of `assertNull` and `Duration` are still needed because the helpers use them. `View` is already imported for the visibility constants, so `skipButton` can return a `View` without any new import.

Nothing outside this class calls these private helpers or test methods, so renaming the combined test affects only the test report. The public test count goes up by one. After the split, a regression in the skip path shows up under a name that says "skip" rather than hiding behind the load-error outcome, and each case stands alone from reset state.

@@ -56,8 +56,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("splashId", "5010002");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        idleMain();
+        return controller;
+    }
+
+    /** Runs every task on the main looper that is already due. */
+    private static void idleMain() {
         shadowOf(getMainLooper()).idle();
-        return controller;
+    }
+
+    /** Moves main looper time forward by the given seconds, running whatever falls due. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void assertMainOpened(Activity activity) {
@@ -65,11 +75,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertMainNotOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * The ad view is the first child of splash_ad_container and is itself a ViewGroup.
      */
     private static ViewGroup adView(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(IdRes.splash_ad_container)).getChildAt(0);
+    }
+
+    /** Child 1 of the ad view acts as the skip button. */
+    private static View skipButton(Activity activity) {
+        return adView(activity).getChildAt(1);
     }
 
     @Test
@@ -80,9 +99,9 @@
         // The empty placeholder is hidden while an ad shows and made visible when the load fails.
         assertEquals(View.GONE, activity.findViewById(IdRes.splash_ad_empty).getVisibility());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(4);
+        assertMainNotOpened(activity);
+        advanceSeconds(2);
         assertMainOpened(activity);
 
         // KS reports carry media 3, event 1 and the splash id 5010002.
@@ -90,18 +109,20 @@
     }
 
     @Test
-    public void loadErrorAndSkipOpenMainAtOnce() {
-        SplashActivity failed = start(false).get();
-        assertEquals(View.VISIBLE, failed.findViewById(IdRes.splash_ad_empty).getVisibility());
-        assertMainOpened(failed);
+    public void loadErrorShowsThePlaceholderAndOpensMainAtOnce() {
+        // Without the KS SDK started the ad load fails.
+        SplashActivity activity = start(false).get();
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.splash_ad_empty).getVisibility());
+        assertMainOpened(activity);
+    }
 
-        // A second activity in the same test, this time with the SDK started, so an ad loads.
-        SplashActivity skipped = start(true).get();
-        // Child 1 of the ad view acts as the skip button; clicking it opens main once the looper
-        // runs.
-        adView(skipped).getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertMainOpened(skipped);
+    @Test
+    public void skipOpensMainAtOnce() {
+        SplashActivity activity = start(true).get();
+        // Clicking the skip button opens main once the looper runs.
+        skipButton(activity).performClick();
+        idleMain();
+        assertMainOpened(activity);
     }
 
     @Test
@@ -110,8 +131,8 @@
         SplashActivity activity = controller.get();
         // Clicking the ad itself opens nothing yet.
         adView(activity).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleMain();
+        assertMainNotOpened(activity);
 
         // The pause and resume cycle replays the deferred jump, so main opens on resume.
         controller.pause().resume();
